The life club header mapper assumes every cursor it gets carries all eight header columns. When a query leaves one out, the column index comes back as -1 and the mapper fails while reading it, usually with a low-level cursor error that never says which column is missing. Reused or narrower projections should still map: a missing or NULL optional column should leave that key out of the Bundle, so typed getters still return their defaults. A cursor without life_club_id should fail with a clear message naming that column. An empty cursor should still yield an empty list.

Today `initIdx` copies `cursor.getColumnIndex` for each of the eight header columns straight into the fields, and `createFromCursor` then reads every one of them with no check. `getColumnIndex` returns -1 for a column the cursor does not have, so a cursor without, say, `student_id` leads to `cursor.getLong(-1)`. Cursors typically reject that with an exception about row and column numbers. The message does not name the mapper, the column or the query, so the caller only learns that something somewhere in a cursor was out of range.

There is a second, quieter weakness in the same guard. `idLifeClubIdx` doubles as the "already initialised" marker, and it is written first. When the cursor lacks `life_club_id`, the field stays -1, so every call re-runs all eight lookups and then fails on the read. The guard never settles, and the failure is still the unhelpful low-level one.

The columns are not equally important. `life_club_id` becomes the `_id` key, which is how a header is identified, so a cursor without it cannot sensibly be mapped. The other seven are descriptive: image, title, date, spots, join state, member status, and the owning student. A projection that leaves out, for example, `image_url` should still produce usable headers. So I treat `life_club_id` as required and the rest as optional.

For the required column I check the index in `initIdx` and throw an `IllegalArgumentException` that names the column. The name moves into a constant so the lookup and the message cannot drift apart. I write `idLifeClubIdx` last, after the optional indices have been read, so a non -1 value really does mean that all indices are set. With the throw in place the field never ends up as -1 after a finished initialisation, and the guard keeps its meaning.

For the optional columns I add three small static helpers, one each for long, int and string. A helper puts the value only when the index is not -1 and `cursor.isNull(idx)` is false. I also skip SQL NULLs, because today a NULL `spots` comes out of `getInt` as 0 and is stored as a real 0, so the Bundle cannot tell "no value" from "zero". Leaving the key out keeps that difference. It also costs typed readers nothing: `Bundle.getInt`, `getLong` and `getString` return 0, 0 and null for an absent key, which are the same values the current code stores for NULL columns on the usual SQLite cursors. What does change is visible only through `containsKey`, `keySet` and `size`, and the task says so. `_id` is still put unconditionally, as it is now, so a NULL `life_club_id` still reads as 0.

I considered an alternative: putting defaults such as 0 or null for missing columns so every Bundle has all eight keys. I reject it, because it hides the difference between an absent column and a real zero. I also considered throwing for any missing column. That would just move today's crash into a nicer message and still break narrower projections, which is the case I want to support.

`createListFromCursor` also needs attention. It calls `initIdx` before the loop. With the new required-column check, that call would throw even for an empty cursor. Today an empty cursor without `life_club_id` simply returns an empty list, because nothing is ever read. I remove that pre-loop call. `createFromCursor` already calls `initIdx` for each row, and the guard makes repeat calls cheap, so a cursor with rows still initialises on the first row and an empty cursor still gives an empty list. `createFromCursorForPosition` and the null-cursor paths keep their behaviour. The file header and the field comment currently say every column is copied and every index is valid after init, so both need rewording to describe the required and optional columns.

Here are two concrete cases. First, a cursor projecting only `life_club_id` and `title`, with one row of 7 and "Chess". Under the present lines `idStudentIdx` is -1, and the second read, `cursor.getLong(-1)`, throws before the Bundle is returned. Under the new lines the result is a Bundle holding `_id` = 7 and `title` = "Chess" and nothing else. `getLong("date")` on it returns 0 and `getString("image_url")` returns null. Second, a full cursor whose row has NULL in `spots`. Today the Bundle has `spots` = 0 and `containsKey("spots")` is true. With the new lines the key is absent, `getInt("spots")` still gives 0, and `containsKey("spots")` is false.

A third case is a cursor with rows but no `life_club_id`. Today it fails on `getLong(-1)`, after repeating the lookups on each attempt. Afterwards it fails with an `IllegalArgumentException` whose message names `life_club_id`. The same cursor with zero rows, passed to `createListFromCursor`, returns an empty list both before and after.

Tests should pin down the following. A full projection yields all eight keys with the same values as today. A projection missing optional columns yields only the present keys. NULL optional values leave their keys out, while typed getters still return 0 or null. A cursor without `life_club_id` throws `IllegalArgumentException` from both `createFromCursor` and a non-empty `createListFromCursor`, but an empty one still gives an empty list. And one mapper instance, after a successful first row, keeps mapping later rows without re-reading indices.

@@ -1,6 +1,9 @@
 /*
  * Copies life club header columns from a cursor row into a Bundle under fixed keys. Column indices
- * are looked up once per instance, guarded by idLifeClubIdx. createFromCursor reads the current
+ * are looked up once per instance, guarded by idLifeClubIdx. The life_club_id column is required and
+ * a cursor without it is rejected with an IllegalArgumentException. Every other column is optional:
+ * when it is absent from the cursor or NULL in the row, its key is left out of the Bundle, so the
+ * typed Bundle getters return their defaults for it. createFromCursor reads the current
  * row, createFromCursorForPosition moves to a row first, and createListFromCursor loops over the
  * remaining rows. A null cursor gives Bundle.EMPTY or an empty list.
  */
@@ -17,9 +20,12 @@
 
 public class LifeClubHeaderMapper implements DataMapper<Bundle> {
 
+   private static final String COLUMN_LIFE_CLUB_ID = "life_club_id";
+
    /**
-    * -1 marks the indices as not yet read; the other index fields are valid only after initIdx has
-    * run.
+    * -1 marks the indices as not yet read. Once initIdx has run, idLifeClubIdx holds a real column
+    * index and each of the other index fields holds either a column index or -1 for a column that
+    * the cursor does not have.
     */
    private int idLifeClubIdx = -1;
    private int idStudentIdx;
@@ -41,13 +47,14 @@
       Bundle item = new Bundle();
       // The life_club_id column is stored under the "_id" key.
       item.putLong("_id", cursor.getLong(idLifeClubIdx));
-      item.putLong("student_id", cursor.getLong(idStudentIdx));
-      item.putString("image_url", cursor.getString(imageUrlIdx));
-      item.putString("title", cursor.getString(titleIdx));
-      item.putLong("date", cursor.getLong(dateIdx));
-      item.putInt("spots", cursor.getInt(spotsIdx));
-      item.putInt("has_joined", cursor.getInt(hasJoinedIdx));
-      item.putString("member_status", cursor.getString(memberStatusIdx));
+      // Optional columns: absent or NULL values leave their key out of the Bundle.
+      putLongIfPresent(item, "student_id", cursor, idStudentIdx);
+      putStringIfPresent(item, "image_url", cursor, imageUrlIdx);
+      putStringIfPresent(item, "title", cursor, titleIdx);
+      putLongIfPresent(item, "date", cursor, dateIdx);
+      putIntIfPresent(item, "spots", cursor, spotsIdx);
+      putIntIfPresent(item, "has_joined", cursor, hasJoinedIdx);
+      putStringIfPresent(item, "member_status", cursor, memberStatusIdx);
 
       return item;
    }
@@ -69,9 +76,9 @@
          return result;
       }
 
-      initIdx(cursor);
-      // Starts from the current position, so the cursor must sit before its first row for every
-      // row to be included.
+      // Indices are read on the first row by createFromCursor, so an empty cursor gives an empty
+      // list even when it lacks life_club_id. Starts from the current position, so the cursor must
+      // sit before its first row for every row to be included.
       while (cursor.moveToNext()) {
          result.add(createFromCursor(cursor, uri));
       }
@@ -82,7 +89,11 @@
       if (idLifeClubIdx != -1) {
          return;
       }
-      idLifeClubIdx = cursor.getColumnIndex("life_club_id");
+      int lifeClubIdx = cursor.getColumnIndex(COLUMN_LIFE_CLUB_ID);
+      if (lifeClubIdx == -1) {
+         throw new IllegalArgumentException(
+               "Cursor has no " + COLUMN_LIFE_CLUB_ID + " column; cannot map life club headers");
+      }
       idStudentIdx = cursor.getColumnIndex("student_id");
       imageUrlIdx = cursor.getColumnIndex("image_url");
       titleIdx = cursor.getColumnIndex("title");
@@ -90,5 +101,25 @@
       spotsIdx = cursor.getColumnIndex("spots");
       hasJoinedIdx = cursor.getColumnIndex("has_joined");
       memberStatusIdx = cursor.getColumnIndex("member_status");
+      // Set last so that a value other than -1 means every index above has been read.
+      idLifeClubIdx = lifeClubIdx;
+   }
+
+   private static void putLongIfPresent(Bundle item, String key, Cursor cursor, int idx) {
+      if (idx != -1 && !cursor.isNull(idx)) {
+         item.putLong(key, cursor.getLong(idx));
+      }
+   }
+
+   private static void putIntIfPresent(Bundle item, String key, Cursor cursor, int idx) {
+      if (idx != -1 && !cursor.isNull(idx)) {
+         item.putInt(key, cursor.getInt(idx));
+      }
+   }
+
+   private static void putStringIfPresent(Bundle item, String key, Cursor cursor, int idx) {
+      if (idx != -1 && !cursor.isNull(idx)) {
+         item.putString(key, cursor.getString(idx));
+      }
    }
 }
